Sending a verification code on the login screen is governed only by the text on the button. While a request is unanswered, another tap sends a second one. If the SMS SDK never answers, the loading indicator stays on for good. If the device clock is set back after a send, the wait can far exceed a minute.

Allow one request at a time, give up after about 30 seconds with a message inviting a retry, and never count down from more than 60. Loading should last as long as a login or a send is pending. Existing button labels stay.

The decision whether a code may be sent rests on a comparison in onSendCodeClicked: if countdownText is not "获取验证码", the click is ignored. That text is computed by updateCountdown from the stored sms_last_send_time, and this time is written only after the SDK reports a successful send. The text therefore knows two situations, ready and counting down. It has no way to express the third one, in which a request has left and nobody has answered yet.

That missing situation causes the first problem. Suppose the user taps once and the SDK takes three seconds to answer. During those three seconds the stored time is still old or absent, so the label still reads "获取验证码" and a second tap passes the guard. getVerificationCode is then called again for the same phone. The loading indicator may cover the button in practice, but that depends on how the activity presents it, and the view model should not rely on it.

The second problem is the end of the loading state. onSendCodeClicked sets loading to true, and its own comment says that only smsHandler clears it. If no callback arrives, nothing else ends the wait. This does not even need a faulty SDK. onDestroy unregisters the handler, so when the activity is recreated while a request is pending, an answer that falls into the gap is lost. The view model probably survives such a recreation, and then loading stays true for the new activity.

The third problem is in the arithmetic. sub is the wall clock minus the stored time, and the code only asks whether sub has reached 60. A negative sub is not considered. If the code is sent at T and the clock is then set back one hour, sub is -3600 and the label reads "3660再次获取". The user is locked out for 3660 seconds instead of 60, and restarting the app does not help because the stored time persists.

The first of these comes from deriving permission from a display string, so I want an explicit state that the text is derived from. A small private sealed class with Ready, Requesting and CoolingDown covers it. Requesting carries its start time and CoolingDown carries the seconds left. The guard becomes a test for Ready, and the label becomes pure output.

A narrower alternative is to test loading.value in the guard. That would stop the double tap, but it would make the stuck case worse, because a loading flag that never clears would then also block every later send. Another option is a separate label for the pending phase, which would keep the string comparison. I prefer not to do that: the label is public LiveData, other code may depend on its two forms, and the loading indicator already tells the user that something is happening. So during Requesting the label simply keeps the ready text.

For the timeout I can use the timer that already ticks every 100 ms, so no second scheduling mechanism is needed. On each tick a pending request is checked against a limit of 30 seconds. Below the limit the tick does nothing more. At the limit the request is ended and a toast, "验证码发送超时，请重试", tells the user to try again. Thirty seconds is a judgement: it should be longer than the SDK's own network timeout, though I still have to check that value. The elapsed time is measured with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or extend this wait.

The timeout also settles the recreation case. The timer stops in onDestroy and starts again in onCreate, while the start time in the Requesting state is kept. If the answer was lost in between, a later tick finds the request over its limit and releases it. A request that was pending for longer than 30 seconds by then is ended on the first tick.

For a clock that has moved backwards, I considered treating the stored time as expired. However, automatic time correction can move the clock back by a second or two just after a send, and that would open the button immediately. Instead, a negative elapsed time restarts the wait: the current time is stored under the same key and the countdown begins at 60. With the one-hour example the label goes from "3660再次获取" to "60再次获取", and a minute later the button is ready. The key and the type of its value stay as they are.

Ordinary values must not shift. A send at T read at T+25,400 ms gives 25 whole seconds today and the text "35再次获取". The new calculation also takes 25 from 60 and shows 35. At T+60,000 ms nothing is left, so the ready label returns exactly as it does now. When nothing was ever stored, decodeLong gives 0, the elapsed time is huge and the state is Ready.

loading is shared with onLoginClicked, and this matters once requests can time out. After a timeout the user may enter a code received earlier and tap login. If the SDK's late callback then arrives, today's unconditional loading.value = false would hide the indicator in the middle of the login. I therefore keep a loginPending flag and compute loading from it together with the Requesting state. Finishing a request does nothing when none is pending, so a late answer cannot touch the login's indicator, and a finished login cannot hide a pending send.

A late success still means that a message went out. It must store the send time, show the success toast and move stage to 1, even though the timeout message has already appeared. The success branch also recomputes the countdown at once, so that the state turns to CoolingDown before another click can be handled. One limit remains: a late answer to a timed-out request cannot be told apart from the answer to its successor, because the callback arguments that this code reads carry no request identity. In that case the newer request ends early, which is harmless compared with a stuck screen.

Threading needs no extra care. The handler already moves its work to the main thread, clicks arrive there, and the tick sets LiveData.value, which is only allowed there. The state must be set before getVerificationCode is called, so that no callback can find the request unregistered. Before the first tick the state is null, so clicks are ignored then, just as they are today while countdownText is null. The layout binding calls onSendCodeClicked, onLoginClicked and resetStage with a view, and those signatures do not change.

Tests should pin down the boundaries. Two clicks without an answer must lead to one SDK call. A request without an answer must clear loading once 30 seconds have passed and not before, after which a new click is accepted. A stored time one hour in the future must give "60再次获取" and then count down. The values at 25,400 ms and 60,000 ms must stay as described above. Finally, a callback that arrives after the timeout, while a login is pending, must leave loading true, and a success among such callbacks must still move stage to 1.

@@ -1,14 +1,17 @@
 /*
  * Holds the login screen's state and drives SMS verification through Mob's SMSSDK. SMSSDK
  * callbacks reach smsHandler and are moved to the main thread. There a failure becomes a toast,
- * and a successful send stores the send time and advances stage to 1. A repeating timer recomputes
- * countdownText from that stored time, and sending is allowed only while the text shows the ready
- * label. onLoginClicked posts phone and code through HttpUtil and on success sets auto_login and
+ * and a successful send stores the send time and advances stage to 1. sendState tells whether a code
+ * may be sent, is being requested or was sent less than a minute ago, and only the first allows a
+ * new request. A repeating timer ends requests the SDK leaves unanswered and recomputes sendState
+ * and countdownText from the stored time. loading is true while a login or an SMS request is
+ * pending. onLoginClicked posts phone and code through HttpUtil and on success sets auto_login and
  * emits finishEvent. onCreate must run first to load settings, start the timer and register the
  * handler, and onDestroy undoes the last two.
  */
 package com.dalvevel.location.ui.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -36,20 +39,46 @@
     }
     var code = MutableLiveData<String>()
     /**
-     * Each tick calls updateCountdown. The timer is started in onCreate and stopped in onDestroy.
+     * Each tick calls refreshSendState. The timer is started in onCreate and stopped in onDestroy.
      */
     private val timer: AbstractTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            updateCountdown()
+            refreshSendState()
         }
     }
     val countdownText = MutableLiveData<String>()
+    /**
+     * Shared by login and SMS sending, so it is only set through updateLoading.
+     */
     val loading = MutableLiveData<Boolean>()
     val finishEvent = MutableLiveData<Event<Unit>>()
     /**
      * The activity focuses the code field at 1 and the phone field otherwise.
      */
     val stage = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Where sending a code stands. Only Ready lets onSendCodeClicked start a request.
+     */
+    private sealed class SendState {
+        object Ready : SendState()
+
+        /**
+         * The SDK has not answered yet. startedAt is a SystemClock.elapsedRealtime() value.
+         */
+        class Requesting(val startedAt: Long) : SendState()
+
+        /**
+         * A code was sent less than COOLDOWN_SECONDS ago.
+         */
+        class CoolingDown(val secondsLeft: Long) : SendState()
+    }
+
+    /**
+     * Null until the first timer tick. Read and written on the main thread only.
+     */
+    private var sendState: SendState? = null
+    private var loginPending = false
 
     private val smsHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
@@ -58,9 +87,9 @@
             AndroidSchedulers.mainThread().scheduleDirect {
 
                 if (data is Throwable) {
-                    loading.value = false
+                    finishRequest()
                     val message = data.message
-                    // A Throwable without a message only clears loading. Otherwise the message is
+                    // A Throwable without a message only ends the request. Otherwise the message is
                     // parsed as JSON with a status, and a parse failure is just printed.
                     if (message == null) return@scheduleDirect
                     try {
@@ -93,11 +122,15 @@
                         e.printStackTrace()
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    loading.value = false
+                    finishRequest()
+                    // A success that arrives after the timeout still counts, because the message
+                    // has gone out.
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         // MMKV persists this time, so the 60-second lockout read by
                         // updateCountdown outlasts a process restart.
                         MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+                        // Start the lockout now instead of at the next tick.
+                        updateCountdown()
                         ToastUtils.showShort("验证码发送成功")
                         stage.value = 1
                     }
@@ -106,14 +139,59 @@
         }
     }
 
+    /**
+     * Gives up on a request that has been pending for too long. Without a pending request it
+     * recomputes the countdown.
+     */
+    private fun refreshSendState() {
+        val state = sendState
+        if (state is SendState.Requesting) {
+            // The label keeps its ready text while the request is pending.
+            if (SystemClock.elapsedRealtime() - state.startedAt < REQUEST_TIMEOUT_MS) return
+            finishRequest()
+            ToastUtils.showShort("验证码发送超时，请重试")
+        } else {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Ends the pending request. Does nothing when none is pending, so an answer that comes after
+     * the timeout leaves the loading state of a running login alone.
+     */
+    private fun finishRequest() {
+        if (sendState !is SendState.Requesting) return
+        updateCountdown()
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.value = loginPending || sendState is SendState.Requesting
+    }
+
+    /**
+     * Sets sendState to Ready or CoolingDown from the stored send time, and countdownText to match.
+     */
     private fun updateCountdown() {
-        // decodeLong gives 0 when nothing was stored, so sub is huge and the ready label shows.
-        // For example, a send at T read at T+25,400 ms gives sub 25 and "35再次获取". At T+60,000 ms
-        // sub is 60 and the ready label returns.
-        val timeStart = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
-        val totalSeconds = 60L
-        val sub = (System.currentTimeMillis() - timeStart) / 1000
-        countdownText.value = if (sub >= totalSeconds) "获取验证码" else "${totalSeconds - sub}再次获取"
+        // decodeLong gives 0 when nothing was stored, so elapsed is huge and the ready label shows.
+        // For example, a send at T read at T+25,400 ms leaves 35 seconds and gives "35再次获取". At
+        // T+60,000 ms nothing is left and the ready label returns.
+        val now = System.currentTimeMillis()
+        var elapsed = now - MMKV.defaultMMKV().decodeLong("sms_last_send_time")
+        if (elapsed < 0) {
+            // The clock was set back after the send. Restart the wait from the current time, so it
+            // never lasts longer than COOLDOWN_SECONDS from here.
+            MMKV.defaultMMKV().encode("sms_last_send_time", now)
+            elapsed = 0
+        }
+        val secondsLeft = COOLDOWN_SECONDS - elapsed / 1000
+        if (secondsLeft > 0) {
+            sendState = SendState.CoolingDown(secondsLeft)
+            countdownText.value = "${secondsLeft}再次获取"
+        } else {
+            sendState = SendState.Ready
+            countdownText.value = "获取验证码"
+        }
     }
 
     fun resetStage(view: View) {
@@ -130,12 +208,14 @@
             ToastUtils.showShort("请输入验证码")
             return
         }
-        loading.value = true
+        loginPending = true
+        updateLoading()
         HttpUtil.loginByPhone(
             phone.value!!,
             code.value!!,
             { success: Boolean, eMsg: String, data: LoginRespData? ->
-                loading.value = false
+                loginPending = false
+                updateLoading()
                 if (success) {
                     // When data.register is true, a "register" analytics event is recorded with
                     // the app channel.
@@ -157,9 +237,9 @@
     }
 
     fun onSendCodeClicked(view: View) {
-        // Comparing with the ready label ignores clicks during the countdown, and also while
-        // countdownText is still null before the first tick.
-        if (countdownText.value != "获取验证码") return
+        // Ignores clicks during the countdown and while a request is pending, and also while
+        // sendState is still null before the first tick.
+        if (sendState != SendState.Ready) return
         if (phone.value.isNullOrEmpty()) {
             ToastUtils.showShort("请输入手机号码")
             return
@@ -168,8 +248,10 @@
         if (phone.value == "10000000001" || phone.value == "10000000002") {
             stage.value = 1
         } else if (ClipboardHelper.isPhoneNumber(phone.value)) {
-            // The loading flag is cleared only by smsHandler once the SDK reports back.
-            loading.value = true
+            // Set before the SDK is called, so its answer always finds the request pending. The
+            // request ends in smsHandler, or in refreshSendState when no answer comes.
+            sendState = SendState.Requesting(SystemClock.elapsedRealtime())
+            updateLoading()
             val appKey = AppConfig.settings.smsAppKey()
             // An empty configured key falls back to the SDK call without a key, and country code
             // "86" is fixed in both calls.
@@ -185,16 +267,25 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         AppConfig.settings.load()
-        // countdownText is set only by timer ticks, so without this start onSendCodeClicked would
-        // always return early.
+        // sendState stays null until the first timer tick, so without this start onSendCodeClicked
+        // would always return early.
         timer.start(0, 100)
         SMSSDK.registerEventHandler(smsHandler)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregistering stops the SDK from calling back into this view model after the owner is
-        // destroyed.
+        // destroyed. A request pending at this point may lose its answer. If the owner is created
+        // again, the restarted timer lets that request time out.
         timer.stop()
         SMSSDK.unregisterEventHandler(smsHandler)
     }
+
+    private companion object {
+        /** Wait after a successful send before another code may be requested. */
+        const val COOLDOWN_SECONDS = 60L
+
+        /** How long a request may stay unanswered before the user can try again. */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
